Cancelling an active speak with the interrupt error enabled can report the error twice to the same listener, because the second check meant for the other callback also calls the synthesis listener. The error is also reported while the player and synthesizer are still running, so a listener that starts a new speak from onCompleted re-enters cancel on the same session. The error should arrive exactly once, after the session has stopped.

Today cancel checks isActive() and, if interruptError is set, calls listener.onCompleted with error 20017. It then checks errorListener and, if that is non-null, calls listener.onCompleted again rather than anything on errorListener. Only after both callbacks does it call release(), which clears listener and errorListener, cancels the session and stops the player and buffer. The second block is a copy-paste slip: whenever errorListener is set, the same synthesis listener gets the interrupt error twice. If errorListener is set and listener is null, it throws a NullPointerException.

The ordering matters more. The engine calls cancel when the old session is still active and then starts a new session. A natural thing for an app to do in onCompleted is start the next sentence. Because onCompleted runs before release(), the session is still active and listener is still set. The engine would find the session active and call cancel on it again. That delivers another onCompleted, which may speak again, and so on. Nothing stops this recursion, because listener is only cleared in release().

My fix keeps the listener in a local variable, calls release() first, and only then reports the interrupt error through that local. After release() the field is null. Any re-entrant cancel either finds the session inactive, which is probably the case once cancelSession and player.stop have run, or finds listener null and reports nothing. Either way the recursion ends and the error goes out once. I considered routing the second block to errorListener instead. But its callback contract is not defined here, it has no setter, and it is always null in practice. So I drop the duplicate notification and leave the field alone rather than guess at an API. Posting the error through the handler is also not an option: release() clears the listener, and the handler drops messages once that happens, so the error would never arrive.

For example, take cancel(true) on a playing session with errorListener set. Today the listener gets two onCompleted calls with 20017 while audio is still playing. Afterwards it gets one call, after the player has been stopped. With cancel(false), nothing is reported either way, and release() still runs as before. When the session is not active, both versions do nothing.

The class header comment describes release ordering, so I extend it to say that cancel stops the session before reporting the interrupt error. A test should cancel an active session with interruptError true and assert exactly one onCompleted with code 20017. It should also check that the player is already stopped when that callback runs. Finally, it should check that calling cancel again from inside that callback produces no further notification.

@@ -3,7 +3,9 @@
  * at the synthesizer's sample rate, then hands the text to the synthesizer with TtsDataListener,
  * which fills the buffer and starts playback. The data, player and message-handler listeners read
  * the package-visible fields directly, so start must run before their callbacks arrive. release
- * clears the listener before stopping, so later events are not delivered.
+ * clears the listener before stopping, so later events are not delivered. cancel stops the
+ * session before reporting the interrupt error, which is delivered once, to the listener that
+ * was set when cancel began, so a listener that speaks again from onCompleted cannot re-enter it.
  */
 package com.iflytek.cloud.speech.tts;
 
@@ -70,11 +72,13 @@
 
 	public void cancel(boolean interruptError) {
 		if (isActive()) {
-			if (null!=listener&&interruptError)
-				listener.onCompleted(new SpeechError(20017));
-			if (null!=errorListener&&interruptError) 
-				listener.onCompleted(new SpeechError(20017));
+			// Keep the listener, since release clears it, and stop everything before reporting.
+			// The interrupt error is delivered once, after the session has stopped, so a listener
+			// that starts a new speak from onCompleted does not find this session still active.
+			com.iflytek.cloud.speech.SpeechSynthesisListener l = listener;
 			release();
+			if (null!=l&&interruptError)
+				l.onCompleted(new SpeechError(20017));
 		}
 	}
 
